The change-password screen gives no feedback until the save button is tapped. Even then it shows only one toast, for the first rule that fails. A user who types a five-character new password, or a confirmation with a typo, finds out only after submitting. They then have to guess which field to fix, and the next rule may fail on the next attempt. The screen should check the form as the user types. Save should be possible only when every rule passes. The new-password and confirmation fields should show their length and mismatch problems inline, next to the field concerned.

Today `changePassWord` reads the three EditTexts when the save button is clicked and runs a chain of if/else checks. The old password must be non-empty, the new password non-empty, the new password between 6 and 12 characters, and the confirmation equal to the new password. The first failing check produces a toast and nothing else happens. Only when all pass does it call `showLoading()` and `AccountManager.getInstance().changePassWord(oldPwd, newPwd)`. The save button is always enabled, and nothing on the form reacts while text is entered.

The cause is that validation exists only as a side effect of the click. The rules are not available anywhere else, so there is nothing a live check could reuse. My first step is to pull the rules out of the click path into one method. It takes the three strings and returns the message of the first failing rule, or null when the form may be submitted. The messages and their order stay exactly as they are now. The length bounds become two constants so the same numbers drive both the check and the inline hint.

With that method in place, `changePassWord` asks for the message and toasts it if there is one, otherwise it sends the request as before. I keep that fallback even though the button will normally be disabled whenever the message is non-null. The click path then never relies on the button state alone. It is cheap, and it keeps the request guarded by the same rules in one place.

For the live part I attach a single `TextWatcher` to all three fields. Only `afterTextChanged` matters. It calls a refresh method that re-reads the fields, updates inline errors and sets `saveBtn.setEnabled` to whether the validation message is null. The same refresh runs once at the end of `setInitView`, so the button starts disabled on an empty form. The watchers are added after every `findViewById` has run, and the refresh call comes after `saveBtn` is assigned, so no callback can touch a null field.

For inline errors I use `EditText.setError`, which the platform already provides. It shows the message on the field itself and clears with null. The length hint goes on `newPwdEt` and the mismatch hint on `confirmPwdEt`. Both are shown only once the field in question has text. An untouched form should not greet the user with red marks; empty fields are already covered by the disabled button. The mismatch check compares against the current new password. Editing the new password after the confirmation is typed re-evaluates the confirmation too, because the one watcher fires for every field.

I considered a separate watcher per field, each validating only its own field. The mismatch rule spans two fields, though, and the enabled state depends on all three. Recomputing everything on each keystroke is simpler and costs nothing for three short strings. I also considered dropping the toasts entirely once the button is gated. I keep them because the screen's existing behaviour on a forced click stays meaningful, and the validation method makes keeping them free.

An example under the present lines: old password "a", new "abc12", confirmation "abc12". The button is enabled, and tapping it toasts "密码长度不符合规则，请重新输入". Under the new lines the new-password field carries the error "密码长度需为6-12位" from the first character until the sixth. The confirmation field shows no error because it matches. The button stays disabled, so there is nothing to tap into a dead end.

A second example: new "abcdef", confirmation "abcdeg". Today that is a tap and a toast "两次输入的新密码不一致". With the change the confirmation field shows that same text as its error from the first character typed, since it differs from the new password until the two are equal, and the button is disabled. Fixing the last character clears the error and enables the button, provided the old password is also filled. With old "x", new "abcdef" and confirmation "abcdef", both versions send exactly the same request to `AccountManager`.

Edge cases follow from the exact comparisons. A new password of exactly 6 or exactly 12 characters is valid and shows no error, and 13 shows it again. The checks still use `length() > 12 || length() < 6`, expressed through the constants, so the bounds do not shift. An empty confirmation next to a filled new password shows no inline error but keeps the button disabled, because the validation method still reports the mismatch. The old password field never gets an inline error. Its only rule is non-emptiness, and the disabled button covers it.

The result handler for event type 56 does not need to change. On failure the screen stays open with the text intact, so the form state is still valid and the button remains enabled for a retry, as the existing comment describes. On success it finishes as before. The class header comment and the `setInitView` javadoc both describe how the form is checked, and both have to be updated. The header now says the fields are checked as the user types and the button is gated. The `setInitView` javadoc mentions the watchers. The javadoc on `changePassWord` moves its rule description to the new validation method.

One caller-visible difference is deliberate. The save button is disabled until the form is valid, so a click on it with incomplete input does nothing instead of toasting. The account settings screen only starts this activity, so it is unaffected. The account job test opens this screen through the settings flow. If it drives the save button with invalid input and expects a toast, that probably has to be rechecked against the new gating. Flows that fill the form correctly before saving behave exactly as before.

A test should pin down the following. The button starts disabled. It stays disabled for a five- and a thirteen-character new password and enables at six and at twelve. A mismatched confirmation sets the error on the confirmation field and clears it once corrected. Errors never appear on a field that is still empty. And a valid form still produces exactly one call to `changePassWord` with the entered old and new passwords.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change the login password. The form's three fields are checked locally, then
- * AccountManager is asked to make the change. The outcome arrives later as a BusEvent of type 56,
+ * Lets the user change the login password. The form's three fields are checked as the user types:
+ * the save button stays disabled until every rule passes, and the new-password and confirmation
+ * fields flag length and mismatch problems inline. On save, AccountManager is asked to make the
+ * change. The outcome arrives later as a BusEvent of type 56,
  * handled in onEventMainThread. The loading indicator shown when the request goes out is dismissed
  * only in that handler.
  */
 package com.belromex.app.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
  */
 public class ChangePassWordActivity extends BaseActivity {
     private static final String TAG = "ChangePassWordActivity";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
     private ImageView leftIv;
     private TextView leftTv;
     private TextView centerTv;
@@ -31,9 +37,25 @@
     private EditText confirmPwdEt;
     private Button saveBtn;
 
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     /**
      * Builds the content view for BaseActivity. The back arrow, the left title text and the save
-     * button all route to this activity's onClick.
+     * button all route to this activity's onClick. All three password fields re-check the form on
+     * every change, and the save button starts disabled until the form is valid.
      */
     @Override
     public View setInitView() {
@@ -49,7 +71,11 @@
         newPwdEt = (EditText) view.findViewById(R.id.ed_new_pwd);
         confirmPwdEt = (EditText) view.findViewById(R.id.ed_confirm_pwd);
         saveBtn = (Button) view.findViewById(R.id.btn_change_pwd);
+        oldPwdEt.addTextChangedListener(pwdWatcher);
+        newPwdEt.addTextChangedListener(pwdWatcher);
+        confirmPwdEt.addTextChangedListener(pwdWatcher);
         saveBtn.setOnClickListener(this);
+        refreshFormState();
         return view;
     }
 
@@ -69,22 +95,57 @@
     }
 
     /**
-     * Checks run in order, and only the first one that fails is toasted. The request goes out only
-     * when the old password is non-empty, the new one is 6 to 12 characters long and the
-     * confirmation matches it exactly.
+     * Returns the message for the first check that fails, or null when the form may be submitted.
+     * Checks run in order: the old password is non-empty, the new one is non-empty and 6 to 12
+     * characters long, and the confirmation matches it exactly.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (newPwd.length() > MAX_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不符合规则，请重新输入";
+        } else if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the form after every change. The save button is enabled only when checkInput
+     * passes. The length rule is flagged on the new password field and a mismatch on the
+     * confirmation field, each only once that field has text, so an empty form shows no errors.
+     */
+    private void refreshFormState() {
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
+        if (!TextUtils.isEmpty(newPwd)
+                && (newPwd.length() > MAX_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH)) {
+            newPwdEt.setError("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        } else {
+            newPwdEt.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)) {
+            confirmPwdEt.setError("两次输入的新密码不一致");
+        } else {
+            confirmPwdEt.setError(null);
+        }
+        saveBtn.setEnabled(checkInput(oldPwd, newPwd, confirmPwd) == null);
+    }
+
+    /**
+     * The button is normally disabled while the form is invalid; if a click still arrives, the
+     * first failing check is toasted and no request goes out.
      */
     private void changePassWord() {
         String oldPwd = oldPwdEt.getText().toString();
         String newPwd = newPwdEt.getText().toString();
         String confirmPwd = confirmPwdEt.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-            mViewUtils.toast("请输入原密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            mViewUtils.toast("请输入新密码");
-        } else if (newPwd.length() > 12 || newPwd.length() < 6) {
-            mViewUtils.toast("密码长度不符合规则，请重新输入");
-        } else if (!newPwd.equals(confirmPwd)) {
-            mViewUtils.toast("两次输入的新密码不一致");
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            mViewUtils.toast(error);
         } else {
             showLoading();
             AccountManager.getInstance().changePassWord(oldPwd, newPwd);
